Picking a grade from the dropdown under the title does nothing except close the dropdown. The title keeps its old text, the choice is lost, and the list never shows which grade is current, so the control looks broken.

Choosing a grade should put its name in the title. The next time the dropdown opens, that grade should carry a tick and be in view. The choice should still be there when the screen is opened again. Until a grade is picked the title stays as it is, and picking the current grade just closes the dropdown. Chapter lists are out of scope.

The dropdown is built as if it were a selector, but it selects nothing. The listener handed to ChapterPopupAdapter has one statement, mCustomPopWindow.dissmiss(), and its own comment says that any row click only closes the popup. The gradeName field is bound to tv_title, the very view whose tap opens the list, yet nothing in the click path writes to it. There is also no field that holds a chosen grade, so nothing could be shown later even if the title were updated.

Take a concrete case. A student taps the title and then the third row, 三年级. At present the popup closes and that is all: no text is set, no value is kept, and the next opening offers the same six plain labels. With the new code the row resolves to index 2, the title becomes 三年级, 2 is stored, and the next opening lists that row as 三年级 ✓ while the other five stay plain.

The first question is how the listener learns which row is tapped. One View.OnClickListener serves the whole list, and it receives only a View. I do not want to depend on a tag or on a particular text view inside the row, because those belong to the adapter. The list itself can answer: getPositionForView climbs from any view inside a row to the row and returns its position, or INVALID_POSITION when the view is not in the list. That works whether the adapter attaches the listener to the row or to something within it.

Changing the listener type, or giving the adapter a selection callback, would be the other route. It would change the constructor of ChapterPopupAdapter, which may have other users, for information that the list already has. Keeping the three constructor arguments exactly as they are confines the work to this screen. The adapter still gets a context, a list of strings and a click listener.

Next is how to mark the current grade. The choice mode of ListView would only set an activated or checked state, and whether that is visible depends on the row layout, which I would have to check and probably alter. The label text is the one thing this class already controls, so I append a tick to the current label. The title is set from the plain grade name, so the tick never reaches it.

The labels now depend on the selection, so filling the list once is no longer enough. I could keep the list object, change it in place and notify the adapter, but that relies on the adapter holding on to the same list instance. Setting a new adapter over six strings is cheap and makes no such assumption. The row listener does not change between openings, so it is created once and kept in a field.

The moment of refilling matters too. I do it at the start of onChangeGrade, before either branch runs. On the first tap the list therefore has its rows before the builder creates the window, which is what the present order guarantees by filling the list in initView. On later taps the reused window shows fresh labels. Refilling right after a pick would instead change the rows while the popup may still be animating away.

After refilling, the list is moved to the selected row if there is one. With six rows this usually changes nothing on a tall screen, but where the popup is shorter than its content a grade near the end could otherwise be ticked out of sight. When nothing has been chosen yet I skip the call, so the list starts at the top.

The choice should also outlast the activity. Instance state would cover a rotation but not leaving the screen and coming back, and a student's grade rarely changes between visits. The activity's own private preferences cover both situations with one mechanism, so I use getPreferences and a single integer. The value is read in initView right after the popup content is prepared, and the title follows from it there.

Storing the index ties the saved value to the order of the labels, so I move them into a constant array and say in its comment that the order must hold. Storing the label would avoid that but would break as soon as the wording changed. A saved number may still fall outside the array, for instance if the set of grades shrinks one day, so restoring goes through a range check and an unusable value leaves the title alone.

The same range check covers the click path. If getPositionForView returns -1, the popup still closes, and neither the title nor the stored value changes. If the tapped row is already the current grade, the handler also stops after closing, since there is nothing to update or write. The dismissal comes before the selection handling, so every tap closes the popup exactly as it does now.

On a first visit the preference is missing, the default is -1, and the title keeps whatever text the layout gives it. I considered showing 一年级 by default, but that would claim a choice nobody made and would change the screen for people who never touch the dropdown. With -1 no label gets a tick either, so the first opening shows the same six texts as today.

Two things remain to be checked or stay outside this work. The chapter tabs probably take no grade at present, so filtering their content is a separate step, and the integer kept here gives it something to start from. The row layout should also have room for two more characters, which is probably true for labels this short. The generated view binding calls onChangeGrade() and onBackClicked() without arguments, and both keep their signatures.

A test on a device or under Robolectric should pin the visible contract. Picking the third row puts 三年级 in the title without a tick, closes the popup and stores 2. The next opening ticks that row and no other. A recreated or newly started activity shows 三年级 at once. With a stored value of 6 or -1, the title keeps its layout text and no row is ticked. Picking the current row leaves both the title and the stored value unchanged.

@@ -1,10 +1,11 @@
 /*
  * Chapter selection screen with two tabs, each a VolumesFragment shown in a ViewPager under a
- * SlidingTabLayout, plus a title that opens a dropdown list of grades. initView builds the tabs
- * and inflates and fills the popup content once. The first tap on the title builds the
- * CustomPopWindow from that content, and later taps reuse the same window. The row click listener
- * handed to the list adapter dismisses the popup through mCustomPopWindow, which is set only in
- * onChangeGrade.
+ * SlidingTabLayout, plus a title that opens a dropdown list of grades. initView builds the tabs,
+ * inflates the popup content once and puts the remembered grade in the title. Every tap on the
+ * title refills the grade list so that the current grade is ticked; the first tap also builds the
+ * CustomPopWindow, and later taps reuse the same window. The row click listener handed to the list
+ * adapter dismisses the popup through mCustomPopWindow, which is set only in onChangeGrade, and
+ * then makes the tapped grade the current one.
  */
 package com.pelnoren.topstudent.view.activity.realtestpractice;
 
@@ -37,6 +38,24 @@
 import java.util.List;
 
 public class SelectChapterActivity extends BaseMvpActivity<BasePresenter> implements ChapterListView {
+    /**
+     * Grade labels in display order. The chosen grade is stored as an index into this array, so
+     * the order must not change.
+     */
+    private static final String[] GRADES = {"一年级", "二年级", "三年级", "四年级", "五年级", "六年级"};
+    /**
+     * Appended to the label of the current grade in the popup list, never in the title.
+     */
+    private static final String GRADE_TICK = " ✓";
+    /**
+     * Value of selectedGrade while no grade has been chosen.
+     */
+    private static final int NO_GRADE = -1;
+    /**
+     * Key of the chosen grade's index in this activity's private preferences.
+     */
+    private static final String KEY_GRADE = "selected_grade";
+
     @BindView(R.id.slidingTabLayout)
     SlidingTabLayout slidingTabLayout;
     @BindView(R.id.viewPager)
@@ -46,14 +65,26 @@
     @BindView(R.id.tv_title)
     TextView gradeName;
     /**
-     * Popup content inflated once in initView; its list adapter is set before any popup window
-     * exists.
+     * Popup content inflated once in initView; its list adapter is set anew on each opening,
+     * before the popup window is shown.
      */
     private View contentView;
     /**
      * Null until the title is first tapped; created in onChangeGrade and then kept for reuse.
      */
     private CustomPopWindow mCustomPopWindow;
+    /**
+     * The grade list inside contentView.
+     */
+    private ListView gradeListView;
+    /**
+     * Shared by all rows of the grade list and by every adapter set on it.
+     */
+    private View.OnClickListener gradeClickListener;
+    /**
+     * Index of the current grade in GRADES, or NO_GRADE.
+     */
+    private int selectedGrade = NO_GRADE;
 
     @Override
     public SmartRefreshLayout getSmartRefreshLayout() {
@@ -96,6 +127,7 @@
         contentView = LayoutInflater.from(this).inflate(R.layout.popup_lay, null);
         //处理popWindow 显示内容
         handlePopupWindowView(contentView);
+        restoreGrade();
 
     }
 
@@ -107,6 +139,8 @@
 
     @OnClick(R.id.tv_title)
     public void onChangeGrade() {
+        // The rows must be in place before the window is created or shown again.
+        bindGradeRows();
         // The builder chain ends in showAsDropDown, and its result is stored in the field, so the
         // first tap both builds and shows the popup.
         if (mCustomPopWindow == null) {
@@ -134,22 +168,61 @@
      */
     private void handlePopupWindowView(View contentView) {
         //处理popWindow 显示内容
-        ListView listView = contentView.findViewById(R.id.listView);
-        // Six grade labels in display order; a row's position in the list is its index here.
-        List<String> grades = new ArrayList<>();
-        grades.add("一年级");
-        grades.add("二年级");
-        grades.add("三年级");
-        grades.add("四年级");
-        grades.add("五年级");
-        grades.add("六年级");
-        listView.setAdapter(new ChapterPopupAdapter(this, grades, new View.OnClickListener() {
+        gradeListView = contentView.findViewById(R.id.listView);
+        gradeClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any row click only closes the popup.
+                // One listener serves all rows, so the list tells which row was tapped.
+                int position = gradeListView.getPositionForView(v);
                 mCustomPopWindow.dissmiss();
+                onGradePicked(position);
             }
-        }));
+        };
+    }
+
+    /**
+     * Refills the popup list, ticks the current grade and brings its row into view.
+     */
+    private void bindGradeRows() {
+        // A row's position in the list is its index in GRADES.
+        List<String> labels = new ArrayList<>();
+        for (int index = 0; index < GRADES.length; index++) {
+            labels.add(index == selectedGrade ? GRADES[index] + GRADE_TICK : GRADES[index]);
+        }
+        gradeListView.setAdapter(new ChapterPopupAdapter(this, labels, gradeClickListener));
+        if (selectedGrade != NO_GRADE) {
+            gradeListView.setSelection(selectedGrade);
+        }
+    }
+
+    /**
+     * Makes the tapped grade the current one and remembers it for the next visit.
+     */
+    private void onGradePicked(int position) {
+        if (!isGrade(position) || position == selectedGrade) {
+            return;
+        }
+        showGrade(position);
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_GRADE, position).apply();
+    }
+
+    /**
+     * Shows the remembered grade; without a usable one the title keeps its layout text.
+     */
+    private void restoreGrade() {
+        int savedGrade = getPreferences(MODE_PRIVATE).getInt(KEY_GRADE, NO_GRADE);
+        if (isGrade(savedGrade)) {
+            showGrade(savedGrade);
+        }
+    }
+
+    private boolean isGrade(int index) {
+        return index >= 0 && index < GRADES.length;
+    }
+
+    private void showGrade(int grade) {
+        selectedGrade = grade;
+        gradeName.setText(GRADES[grade]);
     }
 
     /**
